A validation request with the needs-validation flag set to true fails with a generic YIC10009 error when the BOM's modify time, effective start time or effective end time is missing or not a number. Such requests should fall back to full validation, so that clients which cannot supply those timestamps still get a validated BOM.

In validateConfigurationBOM, when getNeedsValidation parses as true, the code calls Long.parseLong on getModifyTime, getEffectiveStartTime and getEffectiveEndTime straight away. A null or non-numeric value throws NumberFormatException. The generic catch then wraps it as YFCException YIC10009, and the whole request fails. The flag only exists to let the endpoint skip work it would otherwise do, so failing to apply a shortcut should not fail the request. Without usable timestamps the safe answer is the one the code already gives when the flag is absent or false: leave outContainer null and call validateConfigurationBom.

One way to get there is to turn each parse into a nullable result and wrap the model lookup in a further condition. That would re-indent the whole IConfigurator block. Instead I want a small private check that tries all three parses and reports whether they all succeed. Its result joins getNeedsValidationFlag, so the shortcut is only taken when the timestamps are usable. The existing Long.parseLong calls then stay exactly as they are. I do not trim the values in the check: trimmed text could pass the check and then fail the real parse, and the two have to agree. A parse failure inside the check is a NumberFormatException, and catching it there keeps the judgement local.

Here are two examples. With needsValidation "true" and modifyTime null, the request today ends in YIC10009. With the new check, getNeedsValidationFlag is false, outContainer stays null, and the service validates the BOM. With needsValidation "true", modifyTime "2000", effectiveStartTime "100" and effectiveEndTime "300", behaviour is unchanged. The model is fetched, getNeedsValidation decides, and the model is released. The comment above the parses currently says a bad value leads to YIC10009, and it has to be corrected.

Tests should cover each of the three timestamps being missing and being non-numeric with the flag true, and expect a normal validated response. They should also cover all three being valid, where the skip path must still be taken when the model walk allows it. Requests without the flag are unaffected.

@@ -154,12 +154,14 @@
 					String getNeedsValidation = configuratorBOM.getNeedsValidation();
 					if (getNeedsValidation != null)
 					{
-						boolean getNeedsValidationFlag = Boolean.parseBoolean(getNeedsValidation);
+						// Without three numeric timestamps the shortcut cannot be judged, so the
+						// BOM falls through to full validation instead of failing the request.
+						boolean getNeedsValidationFlag = Boolean.parseBoolean(getNeedsValidation)
+								&& hasNumericBOMTimestamps(configuratorBOM);
 						if (getNeedsValidationFlag)
 						{
-							// The three timestamps are parsed only on this path. A missing or
-							// non-numeric value throws NumberFormatException, which the generic
-							// catch wraps as YIC10009.
+							// The three timestamps are parsed only on this path, after
+							// hasNumericBOMTimestamps has confirmed that each one parses.
 							long bomModifyTime = Long.parseLong(configuratorBOM.getModifyTime());
 							long effStartTime = Long.parseLong(configuratorBOM.getEffectiveStartTime());
 							long effEndTime = Long.parseLong(configuratorBOM.getEffectiveEndTime());
@@ -293,6 +295,28 @@
 	}
 	
 	/**
+	 * Returns true when the modify, effective start and effective end times are all present and
+	 * parse as long values, so the needs-validation check can rely on them.
+	 */
+	private boolean hasNumericBOMTimestamps(ValidateBOMInput configuratorBOM)
+	{
+		String[] timestamps = { configuratorBOM.getModifyTime(),
+				configuratorBOM.getEffectiveStartTime(), configuratorBOM.getEffectiveEndTime() };
+		for (String timestamp : timestamps)
+		{
+			try
+			{
+				Long.parseLong(timestamp);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true when the BOM must go through full validation, and false when it can be returned
 	 * as submitted.
 	 */
